In the match list, matches with no competition are grouped badly. Each such match gets its own section header, even when several of them sit next to each other, and that header reads "null". A run of three such matches shows three "null" headers stacked between rows.

Consecutive matches without a competition should form one group under a single header with a readable French label, as any other competition does. Rows with a competition must keep their current headers and text, including the three-space indent.

The adapter shows a section header above a row when that row starts a new competition group. Right now the decision is one long condition. It shows the header when position is 0, when the current row's competition is null, when the previous row's competition is null, or when the two competitions are not equal. The header text is then built as "   " plus the current row's competition.

There are two problems, and they come from the same place. The first is grouping. Any null competition forces a header, so two neighbouring matches without a competition never count as the same group. Each gets its own header, blank spacer and underline. The second is the label. When the current competition is null, the string concatenation turns it into the text "null", so the user sees "   null" as a section title. The comment above the condition describes this rule honestly, but the rule does not fit what the header is for. It exists to group consecutive rows that share a competition, and "no competition" is one shared value like any other.

Take competitions "Ligue 1", null, null, "Ligue 2" as an example. Today row 0 gets a header because of position 0. Row 1 gets one because its competition is null. Row 2 gets one for the same reason. Row 3 gets one because the previous competition is null. That is four headers, and rows 1 and 2 both read "   null". After the fix, row 0 gets its header. Row 1 gets one because null differs from "Ligue 1". Row 2 gets none because null matches null. Row 3 gets one because "Ligue 2" differs from null. That is three headers, and row 1 reads "   Autres matchs". A list that starts with null, null goes from two "null" headers to a single "Autres matchs" header on row 0, with the spacer still hidden there by the existing position == 0 check.

I want to pull the decision out of getView into two small private helpers. One answers whether a row starts a section. The other returns the label for that section. The inline condition already calls listMatch.get four times in a row and is hard to check, and mixing null handling into it is what caused the bug. With a helper, the null-safe comparison can be written plainly. If position is 0, it returns true. If the current competition is null, the row starts a section only when the previous one is not null. Otherwise it returns the negation of current.equals(previous), and equals with a null argument already gives false.

I considered keeping the inline condition and only dropping the two null disjuncts. That would call equals on a null receiver and throw, so the null case needs its own branch either way. Going the other way and suppressing the header entirely for null competitions is also wrong. The matches after a named competition would then appear to belong to it, which is worse than a neutral label.

I also considered java.util.Objects.equals for the comparison. It only exists from Android API 19, and I do not want to tie the minimum SDK to a cosmetic fix. The explicit null check is three lines and has no such dependency.

I do not know the declared type of getCompetition for certain. It is probably a String, given how it is concatenated and compared. To avoid depending on that, the helpers hold the value in an Object and compare with equals. For the label they use String.valueOf on the non-null value, which is exactly what the existing string concatenation does. So for every non-null competition the header text is identical to today's, character for character, including the three leading spaces that getView still prepends.

The fallback label is a French string, since the other fixed labels in this adapter ("Mi-temps", "Terminé", "Reporté") are French. I keep it in a private static final field next to the date format, with a short comment, so it is not buried in getView. It is private, so nothing outside depends on its name.

Row appearance for non-null data does not change. The two branches that set the blank, section and underline visibility stay as they are. Only the condition feeding them and the text argument change. Rows whose competition matches the previous non-null one still get GONE on all three views. Rows that start a new named competition still get VISIBLE and the same text. The later position == 0 block that hides the spacer on the first row is untouched. Score, status label and logo loading are outside this concern and stay as they are.

The existing comment above the condition describes the old rule, including "when either competition is null". That becomes false, so I rewrite it to state the new rule. Its worked example moves to A, A, null, null, B, which gives headers on rows 0, 2 and 4 and shows the grouping of nulls directly.

Callers construct the adapter with a list and call getView with null for both the convertView and the parent. Neither the constructor nor the getView signature changes. One existing expectation is that row 2 of a "Ligue 1"/"Ligue 2" list reads "   Ligue 2", and that still holds because non-null titles go through the same concatenation. For a test of the new behaviour, I would build a list with competitions "Ligue 1", null, null, "Ligue 2" and check four things. Row 1 shows the section with the fallback label. Row 2 has its section GONE. Row 3 shows "   Ligue 2". No row's section text contains "null". A second case with null as the first competition should confirm that row 0 shows the fallback header with the spacer GONE, and that row 1 shows no header.

There is one edge case left. A null competition followed by a non-null one still starts a new section, as it does today, because equals on the non-null current value with a null previous value returns false. The helper also never reads position - 1 for the first row, because position 0 returns early. That keeps the protection the old short-circuit gave.

@@ -32,6 +32,11 @@
 		 * 20h45.
 		 */
 		private final SimpleDateFormat simpleDateFormat;
+		/**
+		 * Header label for matches that carry no competition, shown once above each run of such
+		 * matches instead of the word null.
+		 */
+		private static final String NO_COMPETITION_TITLE = "Autres matchs";
         List<Match> listMatch;
 
         private Context context;
@@ -85,15 +90,15 @@
 			view.setTag(holder);
 
 		if(listMatch.size()>=position) {
-				// The header appears on the first row, when either competition is null, or when
-				// the competition changes; position == 0 is tested first so get(position-1) is
-				// never reached for the first row. E.g. competitions A, A, B give headers on rows
-				// 0 and 2.
-				if (position == 0 || listMatch.get(position).getCompetition()==null || listMatch.get(position-1).getCompetition() == null || !listMatch.get(position).getCompetition().equals(listMatch.get(position-1).getCompetition())) {
+				// The header appears on the first row and whenever the competition differs from
+				// the previous row's; matches without a competition count as one group of their
+				// own, so a run of them shares a single header. E.g. competitions A, A, null,
+				// null, B give headers on rows 0, 2 and 4.
+				if (startsSection(position)) {
 					holder.blank.setVisibility(View.VISIBLE);
 					holder.section.setVisibility(View.VISIBLE);
 					holder.sectionUnderline.setVisibility(View.VISIBLE);
-					holder.section.setText("   " + listMatch.get(position).getCompetition());
+					holder.section.setText("   " + sectionTitle(position));
 				} else {
 					holder.blank.setVisibility(View.GONE);
 					holder.section.setVisibility(View.GONE);
@@ -142,6 +147,32 @@
 	}
 
 	/**
+	 * Tells whether the row at position opens a new competition group: always for the first
+	 * row, otherwise when its competition differs from the previous row's. Two missing
+	 * competitions are treated as the same group.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0)
+			return true;
+		Object current = listMatch.get(position).getCompetition();
+		Object previous = listMatch.get(position - 1).getCompetition();
+		if (current == null)
+			return previous != null;
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Header label for the group starting at position: the competition itself, or
+	 * NO_COMPETITION_TITLE when the match has none.
+	 */
+	private String sectionTitle(int position) {
+		Object competition = listMatch.get(position).getCompetition();
+		if (competition == null)
+			return NO_COMPETITION_TITLE;
+		return String.valueOf(competition);
+	}
+
+	/**
 	 * Copies the date into a default-zone Calendar and zeroes hour, minute, second and
 	 * millisecond, so 14:30:12.500 becomes 00:00:00.000 on that same day.
 	 */
